The service test only checks whether the one tracked edge view is attached to the window manager. If a start command left a second overlay attached, the test would still pass. That could be a notification view surviving its timeout, a call view left behind, or a restyle that adds a new view next to the old one. Stray overlays would stack on screen and waste memory.

The test should also pin down how many overlays the window manager holds at each step:
- none after creation,
- exactly one while lighting is up,
- none once lighting ends or the service stops.

The test walks one service instance through a notification, a call, a lock-screen notification and two edge-tools changes. At most steps it asks `shown(service, edge)`. That helper returns true only if `view != null` and the shadow window manager's `getViews()` contains that exact view. It answers one question: is this particular view attached? It never looks at what else the window manager holds.

That leaves a real blind spot. Consider the notification timeout. After `play(1000)` the test asserts `assertFalse(shown(service, edge))` and `assertNull(service.edgeView)`. Suppose the service, on timeout, dropped its reference and attached a fresh view after removing the old one, or removed the tracked view but left another behind. Both assertions would still hold, because `edge` is gone from the list and the field is null. The stray overlay would go unnoticed.

The restyle step has the same gap. `assertSame(edge, service.edgeView)` proves the field was not swapped. It does not prove that no second view was attached next to it.

So I want a count alongside the identity check. I'll add a small static helper, `overlays(service)`. It extracts the `ShadowWindowManagerImpl` from `service.windowManager` exactly the way `shown` already does and returns `getViews().size()`. I'm leaving `shown` as it is, because it still answers the identity question that `assertSame` and the null checks build on. The count is a separate, stricter statement.

I considered folding both into one helper that checks "this view and only this view". I decided against it. The removal steps need "zero views", and a combined helper taking a null view would blur the two meanings. Two plain helpers keep each assertion readable.

Where the count goes:
- Right after `create()`, next to the foreground-notification check, I assert zero. Creation should only enter the foreground and attach nothing before any start command.
- While the notification is lit at 4000 ms, I assert one. After the timeout, I assert zero.
- For the call, I assert one after `play(10000)` and zero after the false extra ends it. That also guarantees the lock-screen step starts from a clean window manager, which matters because the steps depend on each other.
- After the lock-screen command, I assert one.
- After the restyle to width 8, I assert one. This is the case where a restyle might attach a new view beside the old one.
- After the switch is turned off and the service stops itself, I assert zero.

No existing assertion is dropped or loosened.

Two worked examples, taking the timeout step:
- Today, if the window manager held one leftover view after the 5000 ms point, `shown(service, edge)` would be false and `edgeView` null, so the step would pass. With the new line, `overlays(service)` returns 1, `assertEquals(0, ...)` fails, and the leak is reported.
- For the restyle, if a second view were attached while `edgeView` still pointed at the old one, `shown` would be true and `assertSame` would pass. The count would be 2 against an expected 1.

Edge cases I've weighed:
- Starting `LockScreenActivity` is only recorded by the shadow application and probably never inflates a window. It should therefore not appear in `service.windowManager`'s views, and the expected count after the lock-screen command stays one.
- The shadow window manager's view list is probably reset between tests. With a single test method, nothing from elsewhere can inflate the count.
- `service.windowManager` is already dereferenced by `shown` after `create()`, so calling the new helper right after creation is probably safe as well. The service probably assigns that field in `onCreate`, which still has to be checked.

Finally, the header comment describes what the test checks, so I'll extend it to say that every step also counts the attached views. The comments placed next to each new assertion will say what the count rules out at that point. Nothing else changes: the action strings, timings, start ids and existing comments all stay the same.

@@ -4,7 +4,9 @@
  * Notification lighting times out, call lighting lasts until the call ends, the lock-screen flag
  * opens LockScreenActivity, and the edge-tools action re-reads EdgeSettings and stops the service
  * once the switch is off. Each step relies on the view and settings the step before left behind,
- * so the order of the steps matters.
+ * so the order of the steps matters. Besides checking the tracked view, every step also counts the
+ * views the window manager holds, so a start command that leaves a stray or second overlay behind
+ * fails the test.
  */
 package com.zenbedor.crnotification_edge.Services;
 
@@ -64,6 +66,14 @@
         return view != null && ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews().contains(view);
     }
 
+    /** Number of views the service's window manager holds right now, whichever they are. */
+    private static int overlays(GalaxyLightingService service) {
+        // The service attaches a single edge overlay at a time, so anything above one is a view that
+        // an earlier step left behind, and anything above zero after removal is a leak that shown()
+        // alone cannot see because it only looks for the one tracked view.
+        return ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews().size();
+    }
+
     @Test
     public void notificationsAndCallsLightTheEdgesUntilTheyEnd() {
         ShadowChoreographer.setPaused(true); // animation frames follow the clock, not each idle
@@ -76,6 +86,8 @@
         // The foreground notification must be the service's own notification field, the same
         // instance.
         assertSame(service.notification, shadowOf(service).getLastForegroundNotification());
+        // Creation only enters the foreground; no overlay is attached before the first command.
+        assertEquals(0, overlays(service));
 
         // Default speed 500 and duration 3000: three 1.5 s sweeps, then the overlay goes.
         controller.startCommand(0, 1);
@@ -86,9 +98,13 @@
         // 5000 ms.
         play(4000);
         assertTrue(shown(service, edge));
+        // The tracked view is the only one attached while the notification lights the edges.
+        assertEquals(1, overlays(service));
         play(1000);
         assertFalse(shown(service, edge));
         assertNull(service.edgeView);
+        // The timeout takes the overlay away entirely rather than swapping in another view.
+        assertEquals(0, overlays(service));
 
         controller.withIntent(action("ACTION_IN_COMING_CALL").putExtra("ACTION_IN_COMING_CALL", true)).startCommand(0, 2);
         edge = service.edgeView;
@@ -96,9 +112,13 @@
         // its own.
         play(10000);
         assertTrue(shown(service, edge));
+        // A call that outlasts the timeout still holds just its own overlay.
+        assertEquals(1, overlays(service));
         // The false extra removes the overlay at once, with no clock advance.
         controller.withIntent(action("ACTION_IN_COMING_CALL").putExtra("ACTION_IN_COMING_CALL", false)).startCommand(0, 3);
         assertFalse(shown(service, edge));
+        // Ending the call leaves nothing attached for the lock-screen step to trip over.
+        assertEquals(0, overlays(service));
 
         // On a locked screen the lock screen opens first.
         controller.withIntent(action("ACTION_IN_COMING_NOTIFICATION").putExtra("LOCK_SCREEN_OPEN", true)).startCommand(0, 4);
@@ -106,6 +126,8 @@
         edge = service.edgeView;
         // The overlay is up right after the command, without playing any frames.
         assertTrue(shown(service, edge));
+        // Exactly one overlay, so nothing from the call step survived into this one.
+        assertEquals(1, overlays(service));
 
         // The edge-tools action re-reads the settings; with lighting and corners off it stops all.
         settings.setDordaVoType(2);
@@ -117,9 +139,13 @@
         assertSame(edge, service.edgeView);
         assertSame(edge.borderDrawable, edge.getBackground()); // flashing draws a border of that width
         assertEquals(8, edge.borderWidth);
+        // Restyling keeps the count at one: no new view is attached beside the restyled one.
+        assertEquals(1, overlays(service));
         settings.setEdgeSwitchEnabled(false);
         controller.withIntent(action("ACTION_CHANGE_EDGE_TOOLS")).startCommand(0, 6);
         assertFalse(shown(service, edge));
+        // Stopping detaches every overlay, not only the tracked one.
+        assertEquals(0, overlays(service));
         // Turning the switch off both leaves the foreground state and stops the service.
         assertTrue(shadowOf(service).isForegroundStopped() && shadowOf(service).isStoppedBySelf());
     }
